The bridge tests change a shared, process-wide setting and never put it back. The error-code test raises the level for the ad page's host to 0xFF, and that level stays in force for any test that runs afterwards in the same run. The close-view test opens a page on that same host and assumes level 0, so its outcome depends on test order. Each test should start with the host at level 0 and fail clearly if it does not. The 0xFF case should also show that the raised level applies to the page's own bridge, not only xblocal.

Both tests open "https://ads.example.com/page/ad.html" and then talk to bridges through pageCalls. The second test, unknownThrowingAndTooHighMethodsAnswerTheirErrors, first checks the answers at level 0. Then it calls LevelManager.getInstance().setLevel("https://ads.example.com/", 0xFF) and checks that the unknown name now answers 10 with "method not found.". LevelManager is reached through getInstance, so it is a singleton. Nothing in the class lowers that level again. The Robolectric runner keeps static state for the whole run when tests share a sandbox, so the 0xFF level very probably survives into whichever test runs next.

That matters because the other test opens the same host and reads every answer as a level-0 page would. The second test's own first lines say "a page at level 0". If the runner orders the error-code test first, pageCallsTheCloseableViewsBridge silently runs at 0xFF. A failure there would look like a bridge fault when it is really leftover state. The same is true if the error-code test ever ran twice in a sandbox: its first assertion expects 20 for "nosuch", but a leaked 0xFF gives 10. So the bug is an order dependency in the tests themselves.

The fix has two parts, and both are needed. An @After method puts the host back to level 0 by calling setLevel with 0 on the same URL the test raised. That stops the leak at its source, whichever test raised the level. On its own it would be a silent fix, so each test also asserts, right after open, that getLevel for the host is 0. If some future test raises a level and forgets to reset it, the failure then names the cause. It does not show up later as a puzzling wrong ret code. I considered putting the reset in a finally block inside the second test. An @After method is cleaner, covers any test added to the class later, and runs even when an assertion fails halfway. JUnit runs a subclass's @After before the base class's, so any teardown in WebTestSupport still sees the view as it was.

I only reset "https://ads.example.com/". The underscore host "https://ad_host.example.com/" is shown by the test itself to be ignored: its getLevel stays 0 after setLevel(…, 0xFF). There is nothing there to leak. I am assuming setLevel with 0 simply stores 0 for a valid host, which is how the test already uses it with 0xFF. That is probably so, but it has to be checked against LevelManager. The assertion at the start of each test is what would reveal it if it were not.

Here are the values. Today, if the error-code test runs first, the close-view test runs with getLevel("https://ads.example.com/") equal to 255 and nothing flags it. With the change, @After brings the level back to 0, and the first-line assertion in the next test reads 0 and passes. In the other order, a leaked 255 would now fail at assertEquals(0, 255) on the test's first line and name the cause, instead of failing on some later ret.

While at this spot, I want the 0xFF part to pin down what the level actually is. The test comment says levels are kept per host URL, yet it only checks xblocal after raising. At 0xFF I add two checks. The page's own probe bridge must answer "nosuch" with 10 and "method not found.", exactly as xblocal does. That shows the level follows the host and not a particular bridge. The probe's boom must still answer 11. A higher level must not turn a throwing method into anything but its error. I do not assert on secret at 0xFF. It never answers by itself, and I cannot be sure what a silent method returns through pageCalls.

Nothing outside the test class changes. ProbeHandler, request and the existing assertions stay as they are. The new import of org.junit.After is the only other addition, next to the existing org.junit.Test import. The "not json" check stays last, so it still runs at 0xFF as before.

The tests now pin down three things. Each test starts from level 0 on the ad host. A raised level applies to every bridge on that host. The error code for a throwing method does not depend on the level.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +50,22 @@
         return "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"answer\"}";
     }
 
+    /**
+     * LevelManager is one instance for the whole run, so a level raised by one test would still
+     * hold when the next test opens the same host. Put the ad host back to level 0 after each
+     * test, even one that failed halfway.
+     */
+    @After
+    public void resetLevels() {
+        LevelManager.getInstance().setLevel("https://ads.example.com/", 0);
+    }
+
     @Test
     public void pageCallsTheCloseableViewsBridge() throws Exception {
         open("https://ads.example.com/page/ad.html");
+        // Every answer below is what a level 0 page gets; a level left over from another test
+        // fails here instead of as a wrong ret further down.
+        assertEquals(0, LevelManager.getInstance().getLevel("https://ads.example.com/"));
         boolean[] closed = {false};
         // Only onPageStart sets the flag, so the last assertion shows the close call reached that
         // hook.
@@ -97,6 +111,7 @@
     public void unknownThrowingAndTooHighMethodsAnswerTheirErrors() throws Exception {
         open("https://ads.example.com/page/ad.html");
         view.addJsBridge("probe", new ProbeHandler());
+        assertEquals(0, LevelManager.getInstance().getLevel("https://ads.example.com/"));
 
         // A page at level 0 may not even learn that a name is unknown (it needs 0xFF).
         assertEquals(20, pageCalls("xblocal", request("nosuch", "{}")).get("ret").getAsInt());
@@ -117,6 +132,12 @@
         answer = pageCalls("xblocal", request("nosuch", "{}"));
         assertEquals(10, answer.get("ret").getAsInt());
         assertEquals("method not found.", answer.get("msg").getAsString());
+        // The level belongs to the host, not to one bridge: the page's own probe bridge also
+        // learns the name is unknown, and boom still answers 11 rather than being let through.
+        answer = pageCalls("probe", request("nosuch", "{}"));
+        assertEquals(10, answer.get("ret").getAsInt());
+        assertEquals("method not found.", answer.get("msg").getAsString());
+        assertEquals(11, pageCalls("probe", request("boom", "{}")).get("ret").getAsInt());
         // A request that isn't JSON has no callback to answer.
         assertEquals(null, pageCalls("xblocal", "not json"));
     }
